The disk password screen exists only to take one password, yet it just moves focus to the field and never asks for the on-screen keyboard, so the user may have to tap the field before typing. The keyboard is not put away while the progress dialog is up or when the screen closes either.

Please have the keyboard open for the password field when the screen appears, close while progress is shown, return once the progress dialog goes away if the screen is still open, and close when the screen finishes. Reading the password must work as before.

The setup code disables the name field and calls mDevicePwd.requestFocus(), and its comment says this lets the user type at once. With a hardware keyboard that is true. On a phone, focus alone does not ask for the soft keyboard. Whether it appears is left to the platform's default and to whatever the manifest says for this activity, which I would still have to check. The code should state the wish itself, because entering a password is the only input this screen takes.

The other end has the same gap. showProDialog goes straight to showProgressDialog(msg, false), and viewFinish goes straight to finish(). Neither does anything about a keyboard that is up, so it can stay under the progress dialog or linger as the screen closes. Opening the keyboard on purpose makes that more likely to be seen, so opening and closing belong in the same change.

The shortest route would be a soft input mode on the window. It covers the first appearance, but it does not bring the keyboard back after a dialog closes. Setting it from code also replaces the whole mode, including any resize behaviour the manifest chose, unless I mask it carefully. Calling showSoftInput right after requestFocus() is no better, because during onCreate the window has no focus and the request would be dropped. I prefer to act when the window gains focus, with one boolean, mKeyboardPending, saying whether the keyboard is wanted at that moment.

The flag starts as true, so the first focus gain opens the keyboard. The call is posted to the field because the input method may not be serving the view yet while onWindowFocusChanged runs. The posted step checks the flag again, then clears it. Clearing matters: if the user dismisses the keyboard, goes to another app and comes back, the screen must not force it open again. I use SHOW_IMPLICIT, so the platform can still decline, for instance when a hardware keyboard is attached.

For progress, showProDialog closes the keyboard and then sets the flag to true again. The order is important, since closing clears the flag. The progress dialog is probably an ordinary dialog window that takes focus and hands it back when it is dismissed, and that return triggers the reopening. A user whose password is refused can then retype without another tap. On success the screen probably dismisses the dialog and calls viewFinish in the same callback. viewFinish clears the flag before the focus comes back, so the keyboard does not flash up on a screen that is leaving. If the two calls were far apart it could appear briefly, and viewFinish would then close it.

Take a user who opens the screen. Today the field gets focus and no line here requests a keyboard. With the new lines, hasFocus arrives as true while mKeyboardPending is true, showSoftInput is called for mDevicePwd, and the flag becomes false. If the user now switches away and back, hasFocus is true again but the flag is false, so nothing happens. When showProDialog("Checking") runs, today only the dialog appears. Afterwards the keyboard is hidden first, the flag goes back to true, and the same dialog call follows with the same arguments.

Callers are not affected. StoreStatusController starts this activity with a plain Intent, and SettingsJobsTest builds it through Robolectric; neither has to pass anything new. The existing interface methods keep their signatures, and the comment in the setup code has to mention the keyboard now. A rotation that recreates the activity starts with the flag true again, so the keyboard opens again; I accept that for a screen with a single entry field.

A test should build the activity, give it window focus, run the main looper and check through the shadow input method manager that the keyboard is shown. It should then call showProDialog and expect it hidden, deliver a focus gain and expect it shown again. A last case should call viewFinish, deliver a focus gain and check that the keyboard stays closed and the activity is finishing.

@@ -5,7 +5,9 @@
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mm.android.common.baseclass.BaseActivity;
 import com.mm.android.common.customview.ClearEditText;
@@ -25,6 +27,9 @@
     @InjectView(R.id.device_settings_disk_verify_dev_pwd)
     private PasswordEditText mDevicePwd;
 
+    // True while the keyboard should open the next time this window gains focus.
+    private boolean mKeyboardPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.device_settings_disk_verify);
@@ -40,18 +45,53 @@
         mTitle.setRightListener(mController);
         mTitle.setRightText(this.getResources().getString(R.string.common_confirm));
         // The name field only displays what setDevName puts there; focus goes to the password
-        // field so the user can type at once.
+        // field, and the keyboard opens for it as soon as the window has focus.
         mDeviceName.setEnabled(false);
         mDevicePwd.requestFocus();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mKeyboardPending) {
+            return;
+        }
+        // Posted, because the input method may not serve the field yet during this callback.
+        mDevicePwd.post(new Runnable() {
+            @Override
+            public void run() {
+                openPwdKeyboard();
+            }
+        });
+    }
+
+    private void openPwdKeyboard() {
+        // viewFinish may have withdrawn the request since it was posted.
+        if (!mKeyboardPending) {
+            return;
+        }
+        mKeyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mDevicePwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePwdKeyboard() {
+        mKeyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDevicePwd.getWindowToken(), 0);
+    }
+
+    @Override
     public void viewFinish() {
+        closePwdKeyboard();
         this.finish();
     }
 
     @Override
     public void showProDialog(String msg) {
+        closePwdKeyboard();
+        // Window focus returns when the dialog goes away; the keyboard opens again then.
+        mKeyboardPending = true;
         this.showProgressDialog(msg, false);
     }
 
